The saturation renderer always recolours the whole frame. There is no way to desaturate only one side of a picture for a before/after comparison, or to boost colour in just one part of it. Let callers confine the saturation change to a rectangle of the frame, given as fractions of the frame size from the left and bottom edges of the framebuffer, so that it holds at any resolution. Bounds beyond the frame should be cut to it, an empty rectangle should leave the frame untouched, and callers must be able to return to the whole frame, which stays the default.

The class changes a frame in place: draw takes a texture of the framebuffer's content and then redraws a full quad into the same framebuffer with the stored factor. The only input that shapes the result is that factor, passed through this.program.setSaturation just before glDrawArrays. Nothing between the copy and the draw call says where the change applies, so every pixel the quad covers is recoloured. That is the gap: a split comparison or a local colour boost cannot be expressed at all.

Because the work happens in place, the fix can be small. The framebuffer already holds the unmodified picture when the quad is drawn, so any pixel the draw does not touch simply keeps its input value. I do not need a second pass to put the outside back, nor any blending. I only need to stop fragments outside the rectangle from being written, and that is exactly what the scissor test does.

I consider two other routes. Shrinking the viewport would squeeze the whole picture into the rectangle, since the quad carries the texture coordinates of the full frame; I would then need matching texture coordinates, and the vertex and texture buffers are probably shared with other renderers. Passing the rectangle to the shader would mean changing SaturationShaderProgram and testing it for every fragment. The scissor keeps the geometry, the shader and the sampling as they are and only limits where results land.

The rectangle is stored as fractions, because draw receives width and height on each call and the same renderer may see different sizes. I measure from the left and bottom edges because that is how the framebuffer and glScissor count. Whether the framebuffer's bottom row is also the bottom of the picture a user sees depends on the rest of the pipeline and has to be checked by whoever calls this, so the comment on the setter states the convention plainly instead of promising a visual top.

For pixels I round both edges and subtract, rather than rounding an origin and a size separately. That way two rectangles that share an edge also share a pixel boundary. At a width of 1001, the range 0 to 0.5 becomes columns 0 to 501, and the range 0.5 to 1 starts at 501 and is 500 wide, which adds up to 1001 with no seam and no column treated twice.

Take a 1920 by 1080 frame and the left half, that is left 0, bottom 0, right 0.5, top 1. Today there is no way to ask for it, and the draw covers all 1920 columns. With the change the scissor box is 0, 0, 960, 1080, and the right 960 columns keep their input. With bounds of -0.2, 0.25, 1.5 and 0.75, clamping gives 0, 0.25, 1 and 0.75, so the box is 0, 270, 1920, 540: a full-width band across the middle.

An empty rectangle needs care. If right is not above left, or top not above bottom, or the rectangle is so thin that both edges round to the same pixel, the computed width or height is zero or negative. A negative size is an error for glScissor, and the box would then keep whatever value it had before. So I return before the log line and before copyFrameBufferToTexture, next to the existing return for framebuffer id 0. That also spares a copy of the frame that nothing would use.

The default has to behave as it does now. The fields start at 0, 0, 1 and 1, which yields the full width and height, and I touch the scissor state only when the box is smaller than the frame in at least one direction. Existing callers therefore issue the same GL calls as before. I can do without a separate flag for whether a rectangle is set, and going back to the whole frame is just storing those default bounds again.

Order and cleanup matter too. The scissor is enabled after the copy has been taken, since some ways of copying a framebuffer honour the scissor test and would otherwise fill only part of the texture. It is disabled right after glDrawArrays, in keeping with the code that follows, which disables the attribute arrays and unbinds the texture. One consequence is that a scissor test switched on by the surrounding code is off after a draw with a partial rectangle. I accept that, as this method already resets state instead of restoring it.

A test on a GL context should fill a framebuffer with one strong colour, draw with the left half selected, and read back a pixel on each side of the boundary: changed on the left, identical to the input on the right. It should also pin that an inverted rectangle leaves every pixel alone, that out-of-range bounds act like clamped ones, that resetting the rectangle matches a renderer that never had one, and that the scissor test is off after a partial draw.

@@ -2,7 +2,9 @@
  * Changes the colour saturation of a frame in place. draw gets a texture of the input
  * framebuffer's content, then redraws a full quad into that framebuffer through
  * SaturationShaderProgram using the stored factor. setSaturation turns a signed adjustment into
- * that factor. The texture is deleted at the end of each draw, and release frees the program.
+ * that factor. setRegion confines the change to a rectangle of the frame; by default the whole
+ * frame is covered. The texture is deleted at the end of each draw, and release frees the
+ * program.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -22,6 +24,18 @@
     private int textureId;
 
     private int frameBufferId;
+
+    /**
+     * Bounds of the area to change, as fractions of the frame size from the left and bottom edges
+     * of the framebuffer. The defaults cover the whole frame.
+     */
+    private float regionLeft = 0f;
+
+    private float regionBottom = 0f;
+
+    private float regionRight = 1f;
+
+    private float regionTop = 1f;
 
     public ColorSaturationRenderer(int frameBufferId) {
         this.frameBufferId = frameBufferId;
@@ -47,6 +61,30 @@
         }
     }
 
+    /**
+     * Limits the saturation change to a rectangle of the frame; pixels outside it stay as they
+     * are. The bounds are fractions of the frame size, measured from the left and bottom edges of
+     * the framebuffer, and are clamped to 0..1. So (0, 0, 0.5, 1) is the left half. If right is
+     * not above left, or top not above bottom, the rectangle is empty and draw changes nothing.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        this.regionLeft = clampToUnit(left);
+        this.regionBottom = clampToUnit(bottom);
+        this.regionRight = clampToUnit(right);
+        this.regionTop = clampToUnit(top);
+    }
+
+    /**
+     * Makes the saturation change cover the whole frame again.
+     */
+    public void clearRegion() {
+        setRegion(0f, 0f, 1f, 1f);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void draw(int width, int height, RenderTarget inputFrame) {
         if (!isValidSize(width, height)) {
             LogHelper.logTwoValues("width and height should not null, but width is :", width, "\t height is: ",
@@ -57,6 +95,15 @@
         // Overrides the constructor value on every frame; id 0 skips drawing.
         this.frameBufferId = inputFrame.getFrameBufferId();
         if (this.frameBufferId == 0) {
+            return;
+        }
+
+        // Both edges are rounded, so regions that share an edge meet without a gap or overlap.
+        int scissorX = Math.round(this.regionLeft * width);
+        int scissorY = Math.round(this.regionBottom * height);
+        int scissorWidth = Math.round(this.regionRight * width) - scissorX;
+        int scissorHeight = Math.round(this.regionTop * height) - scissorY;
+        if (scissorWidth <= 0 || scissorHeight <= 0) {
             return;
         }
 
@@ -79,7 +126,16 @@
         GLES30.glEnableVertexAttribArray(this.program.getTextureCoordLocation());
         // Passed to the program on every draw, so a setSaturation call shows on the next frame.
         this.program.setSaturation(saturation);
+        // The framebuffer still holds the input, so pixels outside the scissor box keep it.
+        boolean partial = scissorWidth < width || scissorHeight < height;
+        if (partial) {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+            GLES30.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        }
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (partial) {
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        }
         GLES30.glDisableVertexAttribArray(this.program.getPositionLocation());
         GLES30.glDisableVertexAttribArray(this.program.getTextureCoordLocation());
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
